The achievements screen always lists its rows in the order in which the achievements arrive, so someone with a long list has to scan all of it to find the strongest achievements or the ones lagging behind. The screen already receives a parameter when it is opened, but does nothing with it.

Let whoever opens the screen choose the row order by level, either highest first or lowest first. Achievements of equal level should keep their arrival order. Opening the screen without a choice must show exactly the list it shows today.

The table is filled by walking `message.getModel().achievements` and adding one row per entry, so the row order is whatever the message happens to carry. Each row shows the level, yet nothing uses it to arrange the list. Meanwhile `createScreenContent` accepts an `Object parameter` and builds `Content` without passing it on. So there is already a natural way in for an option, and it leads nowhere.

I want the choice to travel through that parameter. A sort control inside the screen would be friendlier, but it needs a button, a label and probably new string resources, and that goes beyond this class. Sorting by level for everybody would be smaller still, but it would silently change what present users see. The bottom interface opens this screen by passing only its class to `EventOpenScreen`, and that path has to keep giving the arrival order. An optional parameter satisfies both sides.

The choice becomes a public nested enum, `SortOrder`, with `AS_RECEIVED`, `HIGHEST_LEVEL_FIRST` and `LOWEST_LEVEL_FIRST`. I leave the screen's type argument as `Object` rather than narrowing it to the enum, because narrowing could affect code that refers to the screen generically. The price is a runtime check: `fromParameter` returns the value if it is a `SortOrder` and falls back to `AS_RECEIVED` for anything else, null included. An unrelated object is ignored today, so ignoring it still is the compatible answer, and throwing would be a new failure.

I considered offering progress as a sort key too, since it is also in every row. I decide against it: progress probably counts different things for different achievements, so a large number in one row need not mean more than a small number in another. Level is the one value that reads sensibly across all rows. For the same reason I do not use progress to break ties. Equal levels simply stay in arrival order, which is predictable and easy to explain.

The enum implements `Comparator<ModelAchievement>` itself, with a direction of 0, -1 or 1 multiplied into a comparison of the two levels. With direction 0 every pair compares as equal, and because `Collections.sort` is stable, the list comes out as it went in. That spares a special branch for the default. I use `Double.compare` because it accepts any numeric level and is exact for every int, and it has been on Android from the start, whereas `Integer.compare` only arrives with API level 19. Subtracting the levels would work for realistic values but is the sort of shortcut that invites overflow questions.

Sorting happens on a copy. The message comes over the event bus, so other subscribers may hold the same model, and reordering its achievements in place could change what they see. Copying with a plain loop into an `ArrayList` also works whatever kind of collection the model uses, and the extra cost for a list of this size is negligible. The row building stays as it is and only reads from the sorted list instead of from the message.

Take four achievements A, B, C and D with levels 2, 5, 5 and 1, arriving in that order. Under the present lines the rows are always A, B, C, D, whatever parameter is passed. Under the new lines, `HIGHEST_LEVEL_FIRST` gives B, C, A, D and `LOWEST_LEVEL_FIRST` gives D, A, B, C, with B ahead of C both times because they tie. With a null parameter, or with some unrelated string, the result is still A, B, C, D. An empty set of achievements sorts to an empty list and gives a table without achievement rows, as before.

The six passed to the super constructor counts kinds of rows, and sorting adds no kind, so it stays. The sort order is stored in a final field of `Content`, which means every later message handled by the same content is arranged the same way and a refresh does not fall back to arrival order. The comments that promise the message's order need adjusting, since that now holds only for the default.

A test should pin down the enum directly, as that needs no screen: the two level orders on a list like the one above including the tie, the unchanged order for `AS_RECEIVED`, and `fromParameter` with null, an unrelated object and a real value. A second check worth having is that the message's own achievements keep their order after the table is built. What still has to be checked is how `EventOpenScreen` takes a parameter along with the class; I assume there is such a way, since screens are handed one, but no caller uses the new option yet.

@@ -4,6 +4,8 @@
  * snapshot of the selected character. The table is built only when the matching message arrives,
  * so the list stays empty until then. Each message replaces the whole content instead of adding to
  * it.
+ *
+ * The rows keep the message's order unless the screen is opened with a SortOrder as its parameter.
  */
 package com.soldelin.tw2.ui.screen.menu.achievements;
 
@@ -28,22 +30,56 @@
 import com.soldelin.tw2.ui.screen.ScreenForScreenContent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The selected character's achievements: each with its picture, level and progress.
  */
 public class ScreenAchievementsOverview extends ScreenForScreenContent<Object> {
 
+	/**
+	 * The order of the achievement rows. Whoever opens the screen may pass one as its parameter.
+	 * Achievements of equal level stay in the message's order.
+	 */
+	public enum SortOrder implements Comparator<ModelAchievement> {
+		/** The message's order, also used when the screen is opened without a sort order. */
+		AS_RECEIVED(0),
+		HIGHEST_LEVEL_FIRST(-1),
+		LOWEST_LEVEL_FIRST(1);
+
+		private final int direction;
+
+		SortOrder(int direction) {
+			this.direction = direction;
+		}
+
+		static SortOrder fromParameter(Object parameter) {
+			return parameter instanceof SortOrder ? (SortOrder) parameter : AS_RECEIVED;
+		}
+
+		@Override
+		public int compare(ModelAchievement left, ModelAchievement right) {
+			return direction * Double.compare(left.level, right.level);
+		}
+	}
+
 	@Override
 	public AbstractScreenContent createScreenContent(Activity activity, ExpandableListView listView, ControllerScreenButtonBar buttonBar, Object parameter) {
-		return new Content(activity, listView, buttonBar);
+		return new Content(activity, listView, buttonBar, SortOrder.fromParameter(parameter));
 	}
 
 	@Otto.UIThread
 	private static class Content extends AbstractScreenContent {
 
-		Content(Activity activity, ExpandableListView listView, ControllerScreenButtonBar buttonBar) {
+		private final SortOrder sortOrder;
+
+		Content(Activity activity, ExpandableListView listView, ControllerScreenButtonBar buttonBar, SortOrder sortOrder) {
 			// One table: header, headline, middle, the achievement rows (one kind), footer, space.
 			super(activity, listView, 6, buttonBar);
+			this.sortOrder = sortOrder;
 		}
 
 		@Override
@@ -61,9 +97,16 @@
 		@Subscribe
 		public void apply(MessageSnapshotAchievementAchieved message) {
 			TableManager table = new TableManager(R.string.screen_achievements__title);
-			// One row per achievement, in the message's order; an empty array yields a table
+			// A copy is sorted, so the message keeps its own order for other subscribers. The sort
+			// is stable, so achievements that compare as equal stay in the message's order.
+			List<ModelAchievement> achievements = new ArrayList<ModelAchievement>();
+			for (ModelAchievement achievement : message.getModel().achievements) {
+				achievements.add(achievement);
+			}
+			Collections.sort(achievements, sortOrder);
+			// One row per achievement, in the chosen order; an empty array yields a table
 			// without achievement rows.
-			for (ModelAchievement achievement : message.getModel().achievements) {
+			for (ModelAchievement achievement : achievements) {
 				table.add(new LVETableRowCellBased(new TableCell[]{
 						new TableCellPortraitImage(achievement.getType().getPortraitResourceID()),
 						new TableCellSingleLine(achievement.getType().toLocalizedName()),
